TMAListener is built for exactly one source, yet it works out which source that is again on every event. The event methods test one field after another to find the branch that applies, so the behaviour for a slider, menu or button list sits far from the constructor that sets it up. The same null guard is also written out in all four constructors. What a listener does should be settled where it is constructed, and the guard should exist once. Handling of every event, and all exception types and messages, must stay exactly as they are.

TMAListener has four constructors, one each for a SliderPane, a TMAFrame, a CommandFrame and a ButtonList. Each stores its argument in its own field, and the slider and button list constructors also create the action object that does the work. Only one of the four source fields is therefore filled by construction, and the listener's role is fixed from that moment on.

The event methods do not take advantage of that. actionPerformed asks whether frame_ is set, then whether button_list_ is set, then whether slider_ is set, as three independent tests. Read on its own, that suggests several branches could run for one event, when the constructors make them mutually exclusive. stateChanged carries a comment explaining that only the slider constructor sets slider_, which is a sign that the condition does not speak for itself.

The cause is that a field holding data is doubling as a marker for behaviour. To learn what a button list listener does, I have to read the constructor, then find the matching test in actionPerformed, then confirm the other tests fail. Adding a new kind of source means touching the constructor and the shared methods together, and forgetting the second half leaves a listener that silently does nothing.

I want each constructor to choose the handling for its source, next to the fields it fills. Two private fields are enough, one ActionListener and one ChangeListener, since those are the two interfaces the class already implements and imports. The slider constructor sets both, the TMAFrame and ButtonList constructors set only the action one, and the event methods pass the event on to whatever was chosen.

I considered turning the three tests into an else-if chain. That would state the exclusivity, but the decision would still be made per event and away from the constructor. Splitting the class into one listener per source would be cleaner in theory, but ButtonList, SliderPane and TMAFrame all create a TMAListener with themselves as the argument, so the class and its constructors have to stay. Choosing handlers inside the constructors gets most of the benefit with those calls untouched.

For the handlers I use anonymous classes and not lambdas. Nothing in this code tells me which language level the build is set to, and the rest of it is written in an older style, so the form that compiles everywhere is the safer one. It costs a few more lines in the constructors, which I accept because each block reads as a complete answer to what this source does.

The CommandFrame constructor is the odd case. It stores command_frame_, and neither event method ever looks at that field, so an event reaching such a listener has no effect today. I keep that by choosing no handler there and saying so in a comment. This is why the event methods still need one null test each: without it, a command frame listener receiving an ActionEvent would fail with a NullPointerException where it now quietly returns.

The null guard is the other piece of repetition. All four constructors spell out the same test and throw, differing only in the argument and the text. A small private static method taking the source and the message can do this once. The texts are not uniform: the slider one reads "TMAListener: slider null", both frame ones read "TMAListener: frame is null", and the button list one is just "button_list null", without the class name. I pass each through as it stands and do not tidy them, since a message is something a caller can observe.

Take a listener built with a TMAFrame that receives an ActionEvent. At present frame_ is non-null, a MenuBarAction is created and handleMenuBar gets the event, then the button_list_ and slider_ tests both fail. Afterwards the single test finds the handler set by that constructor, which creates a MenuBarAction and calls handleMenuBar with the same event object. If the same listener were handed a ChangeEvent, nothing happens now because slider_ is null, and nothing happens afterwards because no change handler was chosen.

For a bad argument, take a null typed as SliderPane. Today the constructor throws IllegalArgumentException with "TMAListener: slider null" before assigning anything. With the shared guard called as the first statement, the same exception type and text come out at the same point, still ahead of the SliderAction being created. The only difference is one extra frame at the top of the stack trace.

A few details need care. The MenuBarAction must still be created inside the handler and not once in the constructor, because the present comment says no state is kept between menu events; that comment moves along with the code. The handlers read frame_, slider_action_ and command_action_ when the event arrives, as the event methods do now, so reassigning one of those to another instance is still honoured. The object registered with a Swing component also remains the TMAListener itself, and the event is passed on unwrapped, so its source is unchanged.

One assumption deserves a check. The source fields are protected, so a subclass or a class in the same package could in principle fill frame_ on a listener built for something else and thereby switch on the menu branch. Under the new arrangement only the constructors decide that. I think such use is improbable, as it would go against the class comment, but a quick search for assignments to these fields should settle it. I leave all the protected fields in place, including button_, which is outside this concern. The class comment says that the handlers use null checks to pick a branch, so it has to be reworded, and so does the comment in stateChanged.

Tests should pin down the outcome per source and not the mechanism. For each constructor, a typed null should give IllegalArgumentException with its exact text. A slider listener should pass change events to handleSliderState and action events to handleSliderAction; a frame listener should act only on action events, and so should a button list listener. A command frame listener should accept both kinds of event without throwing or doing anything. That last case is the one most easily broken by someone who later drops the remaining null tests.

@@ -8,8 +8,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * One class serves several sources; each constructor fills only its own fields, and the handlers
- * use null checks to decide which branch applies.
+ * One class serves several sources; each constructor fills only its own fields and chooses the
+ * handlers for the events of its source. An event without a chosen handler is ignored.
  */
 public class TMAListener implements ChangeListener, ActionListener 
 {  
@@ -31,6 +31,12 @@
   protected JButton button_;
   
   protected CommandAction command_action_;
+  
+  //Handles action events, null if they are ignored for the source.
+  private ActionListener action_handler_;
+  
+  //Handles change events, null if they are ignored for the source.
+  private ChangeListener change_handler_;
  
   
   
@@ -40,12 +46,23 @@
   */
   public TMAListener(SliderPane slider) throws IllegalArgumentException  
   {
-    if(slider==null)
-    {
-      throw new IllegalArgumentException("TMAListener: slider null");
-    }
+    checkSource(slider, "TMAListener: slider null");
     slider_ = slider;
     slider_action_ = new SliderAction(slider_);
+    change_handler_ = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent event)
+      {
+        slider_action_.handleSliderState(event);
+      }
+    };
+    action_handler_ = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        slider_action_.handleSliderAction(event);
+      }
+    };
   }
   
   
@@ -57,11 +74,17 @@
   */
   public TMAListener(TMAFrame frame) throws IllegalArgumentException
   {
-    if(frame==null)
+    checkSource(frame, "TMAListener: frame is null");
+    frame_ = frame;
+    action_handler_ = new ActionListener()
     {
-      throw new IllegalArgumentException("TMAListener: frame is null");
-    }
-    frame_ = frame;
+      public void actionPerformed(ActionEvent event)
+      {
+        // A new MenuBarAction is created per event; no state is kept between menu events.
+        MenuBarAction menu_bar_action = new MenuBarAction(frame_);
+        menu_bar_action.handleMenuBar(event);
+      }
+    };
   }
   
   
@@ -74,10 +97,8 @@
   */
   public TMAListener(CommandFrame frame) throws IllegalArgumentException
   {
-    if(frame==null)
-    {
-      throw new IllegalArgumentException("TMAListener: frame is null");
-    }
+    checkSource(frame, "TMAListener: frame is null");
+    // No handler is chosen here, so events have no effect on a listener built for a command frame.
     command_frame_ = frame;
   }
   
@@ -89,12 +110,32 @@
   */
   public TMAListener(ButtonList button_list) throws IllegalArgumentException
   {
-    if(button_list==null)
-    {
-      throw new IllegalArgumentException("button_list null");
-    }
+    checkSource(button_list, "button_list null");
     button_list_ = button_list;
     command_action_ = new CommandAction(button_list_);
+    action_handler_ = new ActionListener()
+    {
+      /*change state of button's*/
+      public void actionPerformed(ActionEvent event)
+      {
+        command_action_.handleButtonList(event);
+      }
+    };
+  }
+  
+  
+  /**
+  * Rejects a missing event source.
+  * @param source The instance the listener is built for.
+  * @param message The text of the exception.
+  * @throws IllegalArgumentException if the source is null
+  */
+  private static void checkSource(Object source, String message) throws IllegalArgumentException
+  {
+    if(source==null)
+    {
+      throw new IllegalArgumentException(message);
+    }
   }
   
   
@@ -106,11 +147,11 @@
    */
   public void stateChanged(ChangeEvent event) 
   {
-    // Only the slider constructor sets slider_, so change events reach SliderAction only from a
-    // listener built for a slider.
-    if(slider_ != null) 
+    // Only the slider constructor chooses a change handler, so change events reach SliderAction
+    // only from a listener built for a slider.
+    if(change_handler_ != null)
     {
-      slider_action_.handleSliderState(event); 
+      change_handler_.stateChanged(event);
     }
   }
   
@@ -125,21 +166,9 @@
    */
   public void actionPerformed(ActionEvent event) 
   {
-    // A new MenuBarAction is created per event; no state is kept between menu events.
-    if(frame_ != null) 
+    if(action_handler_ != null)
     {
-      MenuBarAction menu_bar_action = new MenuBarAction(frame_);
-      menu_bar_action.handleMenuBar(event);
-    }
-    
-    /*change state of button's*/
-    if(button_list_ != null)
-    {
-      command_action_.handleButtonList(event);
-    }
-    if(slider_ != null)
-    {
-      slider_action_.handleSliderAction(event);
+      action_handler_.actionPerformed(event);
     }
     
   }
